When location was refused and the user grants it in the phone's location settings, coming back to the app does nothing, and they must tap the button again. Carry on with the location request on return if precise location is now granted; otherwise stay silent.

When `showRefusedPermissionDialog` is true, `LocationSettingsLauncher` appears and registers its own launcher with an empty result callback, so returning from the settings triggers nothing. Filling in that callback would not be enough. The launcher is remembered inside a composable that exists only while the flag is true, and confirming most likely clears the flag as it opens the settings. The launcher then leaves composition and its callback is unregistered before the user comes back.

The launcher therefore has to live in the caller, outside the `if`, with the dialog receiving it as a parameter. I keep `LocationSettingsLauncher` with its current signature, because Java code may call it through the Compose ABI, where an extra parameter would break the call. It still registers a launcher with an empty callback and delegates to a private `RefusedLocationDialog`, which holds the `AlertDialog`.

On return, the result code says nothing useful, since a settings screen normally reports a cancelled result even after a change. I check `ACCESS_FINE_LOCATION` on the context instead. I avoid reading the grant from `permissionState`, because the permissions library refreshes it on resume and the activity result arrives just before that. If the permission is granted, I call `launchMultiplePermissionRequest()`: the system answers without a prompt, and the answer takes the same route as any other permission result. Calling the host's action directly would be shorter, but it could bypass whatever that route decides. That the route ends in the host's action for a full grant still has to be checked.

Suppose the user grants precise location in the settings. Today they return to an idle screen; with the change, `checkSelfPermission` gives `PERMISSION_GRANTED` and the request runs. If they change nothing, or allow only approximate location, the check gives `PERMISSION_DENIED` and nothing opens, so they are not prompted again just for looking. A test should cover the granted, refused and approximate-only returns, and confirm that the callback still fires once the dialog has closed.

@@ -5,8 +5,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
@@ -79,8 +81,15 @@
     if (showPermissionDialog) {
         LocationRationaleDialog(permissionState) { showPermissionDialog = it }
     }
+    // Back from the phone's location settings: granted there, the request reports it without a prompt.
+    // Remembered outside the dialog, which is closed by the time the result arrives.
+    val locationSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            permissionState.launchMultiplePermissionRequest()
+        }
+    }
     if (showRefusedPermissionDialog) {
-        LocationSettingsLauncher { showRefusedPermissionDialog = it }
+        RefusedLocationDialog(locationSettingsLauncher) { showRefusedPermissionDialog = it }
     }
     if (showFinePermissionDialog) {
         LocationPermissionDialog { showFinePermissionDialog = it }
@@ -113,6 +122,12 @@
 @Composable
 fun LocationSettingsLauncher(showPermissionDialog: (Boolean) -> Unit) {
     val locationSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+    RefusedLocationDialog(locationSettingsLauncher, showPermissionDialog)
+}
+
+/** The refused-permission dialog; confirming opens the location settings with [locationSettingsLauncher]. */
+@Composable
+private fun RefusedLocationDialog(locationSettingsLauncher: ActivityResultLauncher<Intent>, showPermissionDialog: (Boolean) -> Unit) {
     AlertDialog(
         onDismissRequest = { showPermissionDialog(false) },
         confirmButton = {
